The device white list lets each entry name a hardware value, and the parser reads it, but ranking never uses it. Only exact brand and model pairs can ever match. Tuning a whole chipset therefore means listing every model that uses it. Worse, an entry written with only a hardware value has no brand, and it crashes ranking for every device that reaches it in the list.

Entries that give only a hardware value should apply to any device whose build hardware matches, ignoring case. They should set the rank and the auto-adjust preference in the same way. An exact brand and model entry must still take precedence wherever it appears in the list.

Today RankDevice reloads the white list and walks it once. It compares dr.brand with Build.BRAND and dr.model with Build.MODEL through equalsIgnoreCase, and returns the rank of the first entry where both agree. Before returning, it copies that entry's acceptAutoAdjust into acceptAutoAdjustGraphicsSettings and nulls whiteList. Without a match it returns 1 and leaves the preference alone. The parser already fills a hardware field on DeviceRank from a hardware child element, but nothing reads that field. The schema accepts a value that has no effect.

There is a sharper problem as well. The comparison calls dr.brand.equalsIgnoreCase directly. An entry without a brand element therefore throws a NullPointerException the moment the loop reaches it. If the brand matches and the model is missing, dr.model.equalsIgnoreCase throws instead. Anyone trying to describe a chipset with just a hardware element would break ranking for every device that does not match an earlier entry first.

The feature I want is a second way to match. An entry with a hardware value and neither a brand nor a model applies to any device whose Build.HARDWARE equals that value, ignoring case. Its rank and acceptAutoAdjust are used exactly as they would be for a brand and model entry.

I considered requiring hardware to agree in addition to brand and model whenever an entry carries it. That would narrow existing entries rather than widen coverage, and it could quietly change results for devices that rank today. I also rejected letting any entry whose hardware agrees match regardless of its brand and model. An entry written for one specific phone would then capture every device on the same chipset, which is plainly wrong. Restricting hardware matching to entries that leave out both brand and model keeps the two kinds of entry distinct. Today such entries can only crash, so giving them meaning cannot alter any result that currently works.

Precedence needs deciding. A device-specific entry is a more deliberate statement than a chipset-wide one, so it should win even when the hardware entry stands earlier in the file. I will not return on the first hardware match. During the single pass over the list, I remember the first hardware-only entry that agrees, and I keep looking for a brand and model match. Only after the loop ends do I fall back to the remembered entry. This keeps one iteration and first-match order within each kind. An exact match still returns from inside the loop exactly as it does now.

I will put the two predicates on DeviceRank as small methods. The loop then reads clearly, and the null handling for missing fields lives beside the fields themselves. The brand and model check requires both fields to be non-null before comparing. A partial entry is then skipped instead of throwing. If Build.BRAND or Build.MODEL were null, equalsIgnoreCase would return false, which is what happens today. The hardware check requires brand and model to be null and hardware to be non-null and non-empty before comparing. An empty hardware element, which nextText returns as an empty string, therefore never matches anything.

Take a device reporting brand "Xiaomi", model "M2012K11AC" and hardware "qcom". Its list holds a Samsung entry for SM-G9910 ranked high, followed by an entry with only hardware "qcom", devicerank "verylow" and acceptautoadjust "no". Under the present lines the first entry fails the comparison. On the second, dr.brand is null and the call throws a NullPointerException out of RankDevice. Under the new lines the first entry fails the brand and model check. The second is remembered as a hardware match, and after the loop RankDevice returns 2 and sets acceptAutoAdjustGraphicsSettings to false.

Now give the same device a third entry, after the hardware one, with brand "xiaomi", model "m2012k11ac" and devicerank "high". The loop returns 0 as soon as it reaches that entry, and the earlier hardware entry is ignored. For a device whose hardware appears nowhere in the list and whose model is also absent, the present lines throw at the hardware entry, while the new lines return 1 and leave the preference untouched.

I will also log Build.HARDWARE next to brand and model in the existing RankDevice log line, because otherwise a hardware fallback would be hard to diagnose from logs. The fallback return gets its own log message saying that the rank came from hardware. The comment claiming the list is dropped on both return paths becomes false, because there are now three. I will reword it and the matching remark on the whiteList field to say every return path. The fallback path nulls whiteList before returning, just like the others.

The class header and the Javadoc on RankDevice describe matching only by brand and model, and the Javadoc on parseXML does not say what an entry may give, so they need updating to mention the hardware-only entries and, for RankDevice, the precedence rule. Parsing itself does not change. The hardware element is already read into the field, and entries are still added when the device element closes. A null whiteList after a failed load still fails on the iterator call as before. I leave that alone because it is not part of this feature.

Some callers will notice a difference. A white list containing brandless or modelless entries no longer makes RankDevice throw. Devices that previously fell through to the default of 1 can now receive a chipset rank and a chipset auto-adjust preference. Existing brand and model results are unchanged. The exact-match path and its return value are untouched, so an environment that currently gets 0 from RankDevice still does.

A test should pin down several cases against a white list asset that mixes both kinds of entry, with a controllable Build.HARDWARE. A hardware-only entry should be used when no exact entry exists. An exact entry placed after a hardware entry should still win. Hardware should compare without regard to case. An entry with a brand but no model should be skipped rather than throw. An empty hardware element should never match. Each case should check both the returned rank and acceptAutoAdjustGraphicsSettings.

@@ -4,8 +4,9 @@
  * list and makes the first game-pad connect call. Most forwarding methods check that activity and
  * return a fallback value, or do nothing, when none is set. Other methods read kernel files under
  * /proc and /sys, StatFs and telephony state. RankDevice rebuilds the white list from an XML asset
- * on each call, matches it against the build brand and model, then drops it. The only lasting
- * state it leaves is acceptAutoAdjustGraphicsSettings.
+ * on each call, matches it against the build brand and model, falls back to entries that name
+ * only the build hardware, then drops it. The only lasting state it leaves is
+ * acceptAutoAdjustGraphicsSettings.
  */
 package com.tencent.tmgp.cod;
 
@@ -118,11 +119,31 @@
 		public String hardware;
 		public int rank;
 		public boolean acceptAutoAdjust;		
+
+		/**
+		 * True when both brand and model are set and equal the given values, ignoring case. An
+		 * entry that leaves out either one never matches here instead of failing.
+		 */
+		boolean matchesBrandAndModel(String inBrand, String inModel) {
+			return brand != null && model != null &&
+				brand.equalsIgnoreCase(inBrand) &&
+				model.equalsIgnoreCase(inModel);
+		}
+
+		/**
+		 * True for a chipset-wide entry: one with a non-empty hardware value and neither a brand
+		 * nor a model, whose hardware equals the given value, ignoring case.
+		 */
+		boolean matchesHardwareOnly(String inHardware) {
+			return brand == null && model == null &&
+				hardware != null && !hardware.isEmpty() &&
+				hardware.equalsIgnoreCase(inHardware);
+		}
 	}
 	
 	/**
 	 * Non-null only while LoadWhiteList and RankDevice are running; RankDevice sets it back to
-	 * null on both of its return paths.
+	 * null on every one of its return paths.
 	 */
 	static ArrayList<DeviceRank> whiteList;
 	/**
@@ -744,7 +765,8 @@
 	
 	/**
 	 * Builds whiteList from device elements. Child tags count only while a device element is open;
-	 * others are ignored.
+	 * others are ignored. A device element may give a brand and model, or only a hardware value to
+	 * cover every device on that chipset.
 	 */
 	private static void parseXML(XmlPullParser parser)
 			throws XmlPullParserException,IOException
@@ -817,7 +839,10 @@
 	
 	/**
 	 * Reloads the white list and returns the rank of the first entry whose brand and model equal
-	 * Build.BRAND and Build.MODEL, ignoring case. With no match it returns 1 and leaves
+	 * Build.BRAND and Build.MODEL, ignoring case. When no entry matches that way, the first entry
+	 * that gives only a hardware value equal to Build.HARDWARE, ignoring case, is used instead,
+	 * wherever it stands in the list. Entries missing a brand or model are skipped by the first
+	 * check. With no match of either kind it returns 1 and leaves
 	 * acceptAutoAdjustGraphicsSettings unchanged.
 	 */
 	public static int RankDevice()
@@ -826,22 +851,33 @@
 		
 		String customBrand = android.os.Build.BRAND;
 		String customModel = android.os.Build.MODEL;
-		Log.i(TAG, "WeNZMessageHub.RankDevice device brand: "+android.os.Build.BRAND+", model: "+android.os.Build.MODEL);
+		String customHardware = android.os.Build.HARDWARE;
+		Log.i(TAG, "WeNZMessageHub.RankDevice device brand: "+android.os.Build.BRAND+", model: "+android.os.Build.MODEL+", hardware: "+customHardware);
 		
+		// An exact brand and model entry wins over a hardware-only one wherever the two stand, so
+		// the first hardware match is only remembered until the whole list has been checked.
+		DeviceRank hardwareMatch = null;
 		for (Iterator<DeviceRank> it = whiteList.iterator(); it.hasNext();){
 			DeviceRank dr = it.next();
-			if (dr.brand.equalsIgnoreCase(customBrand) &&
-				dr.model.equalsIgnoreCase(customModel)){
-				// The list is dropped on both return paths, so the next call parses the asset
+			if (dr.matchesBrandAndModel(customBrand, customModel)){
+				// The list is dropped on every return path, so the next call parses the asset
 				// again.
 				whiteList = null;
 				acceptAutoAdjustGraphicsSettings = dr.acceptAutoAdjust;
 				Log.i(TAG, "WeNZMessageHub.RankDevice returned "+dr.rank+".");
 				return dr.rank;
 			}
+			if (hardwareMatch == null && dr.matchesHardwareOnly(customHardware)){
+				hardwareMatch = dr;
+			}
 		}
 		
 		whiteList = null;
+		if (hardwareMatch != null) {
+			acceptAutoAdjustGraphicsSettings = hardwareMatch.acceptAutoAdjust;
+			Log.i(TAG, "WeNZMessageHub.RankDevice returned "+hardwareMatch.rank+" by hardware.");
+			return hardwareMatch.rank;
+		}
 		Log.i(TAG, "RankDevice returned 1.");
 		return 1; // default rank
 	}
